The helpers can pack a number into little-endian bytes and a name into a zero-padded fixed field for outgoing packets, but nothing reads those fields back. Code that handles replies has to shift and mask bytes itself, or build strings that keep the trailing zero padding, so a name never matches the one that was sent. Reading a number or a fixed-width name at a given position of a received packet should give back what the packing helpers wrote. Fields that run past the end of the packet should be reported clearly.

The byte packing of this class only goes one way. `toBytes` takes the low `count` bytes of an int, least significant first, so (63984, 2) gives F0 F9. `intToBytes` and `buildPacket` are the same helper under other names. `toFixedBytes` copies `text.getBytes()` into a field of exactly `length` bytes, cutting it or padding it with zeros, and `nameToBytes`, `buildSoundPacket`, `stringToBytes(int, String)` and `toPacket` all delegate to it. For hex text the class already has both directions: `toHex` and `fromHex`, plus `bytesToString` and `stringToBytes(String)`, which are documented as each other's inverse. The two packings have nothing like that.

That gap matters because the app also receives packets. It sends a one-byte list position with `intToBytes(itemPosition, 1)`, a two-byte value with `buildPacket(wholeSendValue, 2)`, and a 16-byte sound title with `buildSoundPacket(16, title)`. Replies are logged with `bytesToHex`, so the raw arrays are there, but no helper takes a value or a name back out of them. A caller has to write its own shift-and-mask loop and remember to mask each byte with 0xFF. If it forgets, F9 reads as -7, and its sign bits spread into the higher bytes of the result.

Names have a similar trap. Building a String straight from a 16-byte field gives the text followed by the NUL characters of the padding. "Horn" packed by `toFixedBytes(16, "Horn")` is 48 6F 72 6E followed by twelve zero bytes. Decoding all sixteen bytes gives a 16-character string that looks like "Horn" in a log but is not equal to it. So every reader would also have to find the first zero itself.

I want two readers that mirror the two writers, in the same style as the rest of the file: one real method, and an alias named as the inverse of the alias its callers already use. `fromBytes(bytes, offset, count)` returns the int that `toBytes` packed. `fromFixedBytes(bytes, offset, length)` returns the text that `toFixedBytes` wrote. `bytesToInt` and `bytesToName` are the aliases that pair with `intToBytes` and `nameToBytes`. Both readers take an offset because a received packet usually holds several fields one after another. Without an offset, callers would first copy each field into its own array.

For the number I keep the return type `int`, the type `toBytes` takes. Each byte is masked with 0xFF and shifted into place by `i * 8`, least significant first. F0 F9 then gives 240 + 249·256 = 63984, the value from the existing doc example.

For one to three bytes the result is never negative, which is what a length or a position in a reply means. With four bytes every bit pattern maps back onto the int it came from, so `toBytes(-1, 4)` gives FF FF FF FF and reading that back gives -1 again. The round trip is therefore exact for four bytes, and for shorter fields whenever the value fits the field unsigned. A negative value packed into fewer bytes does not come back: `toBytes(-1, 2)` is FF FF, and that reads as 65535. I state this in the doc comment rather than guess whether a short field is signed. A signed reading would be wrong for the two-byte value that is sent today.

More than four bytes cannot fit an int. Quietly dropping the high bytes would hide the mistake, so a `count` above 4 throws IllegalArgumentException with the count in the message. A count of zero is allowed and gives 0, since a zero-length field holds nothing.

I considered a long return value so eight-byte fields could be read too. But the writer side only packs ints, and nothing in this class produces more than four meaningful bytes. A long reader would have no matching writer, so I stay with int.

For the name, the reader looks at the `length` bytes starting at `offset`, stops at the first zero byte, and decodes what comes before it. The field of "Horn" then gives exactly "Horn". A name that fills the whole field has no zero, because `toFixedBytes` cuts it without leaving a terminator, so the reader returns all `length` bytes. It decodes with `new String(bytes, offset, n)`, which uses the same default charset that `text.getBytes()` used when writing. Choosing an explicit charset here would let the two sides disagree.

One limit comes from the writer and is not new. `toFixedBytes` cuts by bytes, not characters, so a multi-byte character can be split at the end of the field. The reader will then decode the broken tail as a replacement character, and I only mention this in the reasoning, not in the code.

Both readers check the field against the array before touching it. A shared private `checkField` throws IllegalArgumentException when `offset` or the length is negative, or when the field reaches past the end. The message gives the field length, the offset and the array length. I write the test as `offset > bytes.length - length` so a huge offset cannot overflow the sum.

Without the check, the name reader would behave unevenly. A short packet whose visible part happens to contain a zero would return a name, while the same packet without a zero would fail with an array index exception partway through the scan. I considered clamping the field to the packet's end instead. But a reply shorter than its layout is a protocol problem the caller should see, and silently returning part of a name would hide it. The int reader gets the same check, so both fail the same way.

Nothing existing changes behaviour. The writers, the hex helpers and all current aliases keep their signatures and results, and none of the new names clash with existing ones. `bytesToInt` and `bytesToName` take a byte array plus two ints, while `bytesToString` takes only the array. The class comment gains the reading of fields back out of received packets. The doc comments of `toBytes`, `toFixedBytes` and `nameToBytes` point to their inverses, the way `bytesToString` already points to `stringToBytes(String)`.

A test should pin down these cases. `fromBytes` on F0 F9 at offset 0 with count 2 gives 63984, and the same bytes at offset 1 of a three-byte array give the same result. FF FF gives 65535 with count 2, and FF FF FF FF gives -1 with count 4. A count of 5 throws IllegalArgumentException. For names, `fromFixedBytes` over `toFixedBytes(16, "Horn")` equals "Horn". A 16-character name in a 16-byte field comes back whole. A longer name comes back cut to its first 16 bytes. Reading 16 bytes at offset 4 of a 16-byte array, or at offset -1, throws IllegalArgumentException rather than an index exception.

@@ -23,7 +23,8 @@
 
 /**
  * The app's grab-bag of small static helpers: dp/sp conversions, little-endian and zero-padded
- * byte packing, hex text, version numbers, JSON string lists, images and files kept in the app's
+ * byte packing and the reading of such fields back out of received packets, hex text, version
+ * numbers, JSON string lists, images and files kept in the app's
  * private folders, and the null checks of the Kotlin-compiled code. Several members are the same
  * helper under the other names its callers use; those delegate to one implementation.
  */
@@ -71,7 +72,10 @@
 
     // ---- bytes ----
 
-    /** The low {@code count} bytes of value, least significant first: (63984, 2) gives F0 F9. */
+    /**
+     * The low {@code count} bytes of value, least significant first: (63984, 2) gives F0 F9.
+     * {@link #fromBytes(byte[], int, int)} reads them back.
+     */
     public static byte[] toBytes(int value, int count) {
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
@@ -90,7 +94,40 @@
         return toBytes(value, count);
     }
 
-    /** The text's bytes in a field of exactly {@code length} bytes, cut or padded with zeros. */
+    /**
+     * The value packed by {@link #toBytes(int, int)}: {@code count} bytes from {@code offset}, least
+     * significant first, so F0 F9 gives 63984. Up to three bytes always read as zero or more, so a
+     * negative value packed into them does not come back (FF FF gives 65535); four bytes give back
+     * any int, negative ones included.
+     */
+    public static int fromBytes(byte[] bytes, int offset, int count) {
+        if (count > 4) {
+            throw new IllegalArgumentException("An int holds at most 4 bytes, not " + count);
+        }
+        checkField(bytes, offset, count);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (i * 8);
+        }
+        return value;
+    }
+
+    /** Same as {@link #fromBytes(byte[], int, int)}, the inverse of {@link #intToBytes(int, int)}. */
+    public static int bytesToInt(byte[] bytes, int offset, int count) {
+        return fromBytes(bytes, offset, count);
+    }
+
+    /** Throws IllegalArgumentException when the field does not lie inside the bytes. */
+    private static void checkField(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Field of " + length + " bytes at " + offset + " is outside " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * The text's bytes in a field of exactly {@code length} bytes, cut or padded with zeros.
+     * {@link #fromFixedBytes(byte[], int, int)} reads the text back.
+     */
     public static byte[] toFixedBytes(int length, String text) {
         byte[] bytes = new byte[length];
         byte[] textBytes = text.getBytes();
@@ -98,7 +135,7 @@
         return bytes;
     }
 
-    /** Same as {@link #toFixedBytes(int, String)}. */
+    /** Same as {@link #toFixedBytes(int, String)}; {@link #bytesToName(byte[], int, int)} reads it back. */
     public static byte[] nameToBytes(int length, String name) {
         return toFixedBytes(length, name);
     }
@@ -116,6 +153,25 @@
     /** Same as {@link #toFixedBytes(int, String)}. */
     public static byte[] toPacket(int length, String command) {
         return toFixedBytes(length, command);
+    }
+
+    /**
+     * The text of a field written by {@link #toFixedBytes(int, String)}: the {@code length} bytes
+     * from {@code offset}, up to the first zero byte, so the padding is not part of it. A field
+     * filled to the end without a zero gives all its bytes.
+     */
+    public static String fromFixedBytes(byte[] bytes, int offset, int length) {
+        checkField(bytes, offset, length);
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset);
+    }
+
+    /** Same as {@link #fromFixedBytes(byte[], int, int)}, the inverse of {@link #nameToBytes(int, String)}. */
+    public static String bytesToName(byte[] bytes, int offset, int length) {
+        return fromFixedBytes(bytes, offset, length);
     }
 
     /** Two lower-case hex digits per byte, no separators: {0x0A, 0xFF} gives "0aff". */
